The boo armor set puts its four pieces in four separate holder fields, and nothing connects a piece to the equipment slot it belongs to. Code that asks "which boo piece goes in the chest slot?" or "is this item a boo piece, and which slot is it for?" has to repeat the same four-way comparison against the fields. That is easy to get wrong, for example by mixing up legs and boots. The set should answer both questions itself: the piece for a given slot, and the slot for a given item. Hand slots and items outside the set should get no answer.

Today the class declares `helmet`, `body`, `legs` and `boots` as `@GameRegistry.ObjectHolder` fields that stay null until Forge injects the registered items. `initElements` builds one `ArmorMaterial` and queues four `ItemArmor` suppliers for `EntityEquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`. `registerModels` binds an inventory model to each field. The pairing between a slot and its field exists only implicitly, in the order of those calls. Nothing outside the class can ask for it, so any set-bonus check or slot-based logic elsewhere would have to copy the mapping by hand.

I want two static lookups on the class itself. One takes an `EntityEquipmentSlot` and returns the matching holder field. The other takes an `Item` and returns the armor slot it belongs to, or null. A boolean convenience for "is this one of the set's pieces" falls out of the second at almost no cost. These are static because the holder fields are static and callers have no element instance at hand.

For the slot-to-piece direction, a switch over the enum is the clearest form. `HEAD` gives `helmet`, `CHEST` gives `body`, `LEGS` gives `legs` and `FEET` gives `boots`. Every other constant, which today means the hand slots, falls to a `default` that returns null. A null slot returns null before the switch, because switching on a null enum would throw. For the reverse direction, I considered a second switch, but items are not enum constants. The alternative is a chain of four `==` checks, which would restate the mapping a second time. Instead I keep a small private array of the four armor slots, in the same head-chest-legs-feet order the suppliers are queued. The reverse lookup walks that array and compares `getPiece(slot)` with the argument by reference. The mapping then lives in exactly one place.

The main edge case is timing. Before registration fills the holders, all four fields are null. A naive reverse lookup would match a null argument against the null `helmet` and report `HEAD`. So the reverse lookup returns null straight away for a null item. With that guard, before registration every item gets null, because no real item equals a null field. After registration, the lookups give the expected answers. Reference comparison is correct here, since each holder gets the single registered instance.

Some examples of the new behaviour after registration. Asking for the piece in `EntityEquipmentSlot.LEGS` returns the item registered as `boo_armorlegs`. Asking for `MAINHAND` returns null. Asking for the slot of the item in `body` returns `CHEST`, and the boolean check returns true. Asking with some unrelated vanilla item returns null and false. Asking with null returns null rather than `HEAD`. Under the present code none of these questions can be asked at all. A caller has to write, for example, `item == ItemBooArmor.body` and then know separately that `body` means the chest slot.

Nothing existing changes behaviour. The field names and their holder ids stay as they are, so anything already referring to `ItemBooArmor.helmet` and the others still compiles and sees the same values. The material, the suppliers, their registry names and the model binding are untouched. The new array is private. `EntityEquipmentSlot` and `Item` are already imported, so no import is needed.

Two comments need to mention the new lookups, because they are now also affected by a mismatched holder id. The javadoc above the holder fields warns that a wrong id leaves the field null at model time. It should also say that the lookups then answer null for that piece. The header comment describes what the element provides, so it should mention the slot lookups and that they answer null before registration.

A test should pin down several cases. The four slot-to-piece pairs must hold after registration. Both hand slots and a null slot must give null. The reverse lookup must round-trip each piece back to its slot. A foreign item and a null item must give null, and the boolean must agree. One case should run before the holders are filled and confirm that even a null item does not come back as `HEAD`.

@@ -3,6 +3,8 @@
  * material, together with their client inventory models. initElements builds the material at once
  * and queues one supplier per slot. registerModels binds a model to each item that Forge has
  * injected into the matching holder field, and each field stays null until registration has run.
+ * Static lookups map an armor slot to its piece and a piece back to its slot; they answer null for
+ * hand slots, for items outside the set, and for every piece before registration has run.
  */
 package net.mcreator.oremod.item;
 
@@ -24,7 +26,7 @@
 public class ItemBooArmor extends ElementsOreModMod.ModElement {
 	/**
 	 * Each holder id must match the mod id plus a registry name set in initElements; otherwise the
-	 * field stays null when its model call below runs.
+	 * field stays null when its model call below runs, and the slot lookups answer null for it.
 	 */
 	@GameRegistry.ObjectHolder("ore_mod_:boo_armorhelmet")
 	public static final Item helmet = null;
@@ -34,6 +36,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("ore_mod_:boo_armorboots")
 	public static final Item boots = null;
+	/**
+	 * The armor slots of this set, in the order the pieces are queued: head, chest, legs, feet.
+	 */
+	private static final EntityEquipmentSlot[] ARMOR_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemBooArmor(ElementsOreModMod instance) {
 		super(instance, 177);
 	}
@@ -68,4 +75,46 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("ore_mod_:boo_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("ore_mod_:boo_armorboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set that is worn in the given slot, or null for a hand slot, a null
+	 * slot, or before registration has filled the holder fields.
+	 */
+	public static Item getPiece(EntityEquipmentSlot slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the armor slot the given item is worn in when it is one of this set's pieces, or null
+	 * otherwise. A null item never matches, even while the holder fields are still null.
+	 */
+	public static EntityEquipmentSlot getSlot(Item item) {
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : ARMOR_SLOTS) {
+			if (getPiece(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item) {
+		return getSlot(item) != null;
+	}
 }
